The settings screen reads the signed-in user and the cache size only once, when it is first set up. If the user signs in from the login screen that the password or delete rows open, then comes back, the screen still shows no user row, no name and no logout entry. The cache size also stays at its first value.

The screen also disagrees with itself about who counts as signed in. A user with an empty login name is shown as signed out, yet the password and delete rows still open their screens for that user.

The screen should refresh each time it comes back into view, and all rows should follow one sign-in rule.

Today initData does all the account work. It fetches the user once from userManager and stores it in the userInfo field. It then sets the visibility of info_r1, logoutTv and logoutLine from the test "user non-null and login name not empty", writes the name into username_tv, and calls presenter.computeCache. BaseActivity probably calls initViews, initListeners and initData from onCreate, so none of this runs again for as long as the activity lives. Any change in the account or the cache while another screen sits on top never reaches this screen.

That matters because the screen itself sends the user away to change the account. With no user, the change_pwd_rl and delete_user_rl rows open ZRLoginActivity. The user signs in there and presses back. This screen then resumes with info_r1, logoutTv and logoutLine still GONE, because nothing re-reads the user. The cache label has the same problem. It is computed once, so any cache built up while the user is on the info screen or the web pages opened from the agreement and policy rows is never shown.

The second weakness is that three different sign-in tests live in one class. The display uses the non-null-and-non-empty-login-name test. The info_r1 click uses only "userInfo != null" on the stale snapshot. The password and delete rows each build a new UserInfoModel and check only "getCurrentUser() == null". Take a user object whose getLoginName is empty. The header hides the user row and the logout entry, so the screen calls this user signed out. Yet tapping change_pwd_rl opens ZRChangePwdActivity, and tapping delete_user_rl opens DeleteUserActivity. The user is treated as signed out in one place and signed in in another.

My fix moves the account display out of initData into a method that rebuilds it, and calls that method from an onResume override. onResume runs after onCreate on first start and again each time the activity comes back to the front, so this one hook covers both the first paint and every return. I also considered listening on RxBus for a login tag, the way the screen already listens for "delete". But I don't know that the login screen posts any such event. onResume works no matter how the account changed: login screen, info screen, or anything else. It needs nothing from other classes.

The sign-in rule becomes one private predicate: the user is non-null and StringUtils.isEmpty(getLoginName()) is false. This is exactly the test the display already used, so what the header shows for any given user stays the same. Because info_r1, logoutTv and logoutLine always took the same state, the rebuild computes one visibility value and applies it to all three. username_tv is set only when the user is signed in, as before. When the row is hidden, the old text sits inside a GONE row and is never seen.

The three click paths that choose between a target screen and the login screen now go through one helper. It takes the target activity class, reads the current user at click time through userManager, applies the shared predicate, and starts either the target or ZRLoginActivity. Reading at click time is what the password and delete rows already did. The info_r1 row moves onto the same footing instead of trusting the snapshot. The helper reuses the userManager field rather than building a new UserInfoModel per click, as those two cases did. I expect that to behave the same, since both only call getCurrentUser, but whether UserInfoModel caches anything per instance still has to be checked.

Two examples. First, a user object whose login name is empty taps the password row. Today the null check passes, so ZRChangePwdActivity opens. With the shared rule the user counts as signed out and ZRLoginActivity opens, which matches the hidden user row and the hidden logout entry. Second, the screen opens with no user, the user taps the delete row, signs in, and returns. Today info_r1, logoutTv and logoutLine stay GONE and username_tv is empty. With the change, onResume re-reads the user, all three become VISIBLE, and username_tv shows the login name.

The cache size moves to onResume as well, with one guard. onClearCacheConfirmed shows a progress dialog in the progressDialog field and calls presenter.clearCache, and showCacheSize dismisses that dialog when a size arrives. Suppose a fresh computeCache fired while a clear was still running. Its result could land first, close the clear dialog early, and show the size from before the clear. So onResume skips computeCache while progressDialog is non-null and showing. Once the clear's result has dismissed the dialog, isShowing is false and later resumes compute normally. The field is never set back to null after a clear. That is harmless, because showCacheSize dismissing an already dismissed dialog does nothing, and the guard checks isShowing rather than null alone.

On first start the order is now initData, then onResume. initData keeps setting the version text and subscribing to the "delete" tag with bindToLifecycle. It no longer reads the user or computes the cache, so the first computeCache happens once, in onResume, not twice. presenter still comes from initViews, and userManager still comes from initListeners. Both run before the first resume under the probable onCreate ordering, so the comments that describe where they are created stay true, with their mention of initData updated to onResume.

Several other things stay as they are. The logout path still calls userManager.logout, dismisses the dialog, posts the "logout" tag with a null payload and finishes, so this screen does not need to refresh after a logout. The font chooser, the update row with its own local progress dialog, the agreement and policy rows, and the "delete" subscription are untouched. The userInfo field is kept as the snapshot of the last refresh. Its comment, the comment on userManager, the class header and the comment in showCacheSize that names initData as the source of the first computeCache all need rewording to say onResume.

There is one edge case in the helper. Its conditional picks between a Class<?> argument and ZRLoginActivity.class. Both fit the Intent constructor that takes a Context and a class, so the call site stays as simple as the existing ones. The predicate takes the user as a parameter instead of reading the field, so the display can pass the fresh snapshot and the click path can pass the value it just read.

A test should pin down several things. First, start the screen with no user, make a user with a non-empty login name current, then pause and resume: info_r1, logoutTv and logoutLine must become VISIBLE, and username_tv must hold the name. Second, with a current user whose login name is empty, clicking change_pwd_rl, delete_user_rl and info_r1 must each start ZRLoginActivity. Third, after confirming a cache clear, a resume while the clear dialog is still showing must not trigger computeCache. Finally, a plain first start must call computeCache exactly once.

@@ -3,8 +3,9 @@
  * cache size, with rows for the update check, password change, account deletion, the user
  * agreement and the privacy policy. ZRSettingActivity_ViewBinding fills the view fields. initViews
  * creates the CachePresenter, initListeners creates the UserInfoModel and wires the clicks, and
- * initData reads the user and asks the presenter for the cache size, which comes back through
- * showCacheSize. The font choice is stored under the preference key font_pos and redrawn by
+ * onResume re-reads the user and asks the presenter for the cache size, which comes back through
+ * showCacheSize, so both stay current when the user returns from another screen. Every row that
+ * needs an account follows one sign-in rule. The font choice is stored under the preference key font_pos and redrawn by
  * refreshFontSelection. Logging out posts a logout tag on RxBus, and a delete tag on RxBus closes
  * the screen.
  */
@@ -83,18 +84,19 @@
     RelativeLayout policy_rl;
 
     /**
-     * Created in initListeners, while initData calls getCurrentUser on it, so initListeners has to
-     * run first or that call hits a null reference.
+     * Created in initListeners, while refreshAccountState (from onResume) and openForSignedInUser
+     * (from clicks) call getCurrentUser on it, so initListeners has to run first or those calls
+     * hit a null reference.
      */
     private UserInfoModel userManager;
     /**
      * Holds only the clear-cache progress dialog, which showCacheSize dismisses once the presenter
-     * reports a size.
+     * reports a size. While it is showing, onResume does not start another computeCache.
      */
     private ProgressDialog progressDialog;
     /**
-     * Snapshot taken in initData; the info_r1 click uses it, while the password and delete rows
-     * look the user up again at click time.
+     * Snapshot taken by refreshAccountState each time the screen resumes; it drives the user row,
+     * the logout text and its divider. Clicks look the user up again through openForSignedInUser.
      */
     private ZRUserInfoBean userInfo;
 
@@ -106,26 +108,9 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        userInfo = userManager.getCurrentUser();
-        // The row, the logout text and its divider appear only for a user with a non-empty login
-        // name, so a user object with an empty login name is shown as signed out.
-        if(userInfo != null && !StringUtils.isEmpty(userInfo.getLoginName())){
-            info_r1.setVisibility(View.VISIBLE);
-        }else{
-            info_r1.setVisibility(View.GONE);
-        }
-        logoutTv.setVisibility(userInfo != null && !StringUtils.isEmpty(userInfo.getLoginName()) ? View.VISIBLE : View.GONE);
-        logoutLine.setVisibility(userInfo == null || StringUtils.isEmpty(userInfo.getLoginName()) ? View.GONE : View.VISIBLE);
-        // Testing the visibility just set guarantees userInfo is non-null before getLoginName is
-        // called.
-        if(info_r1.getVisibility() == View.VISIBLE){
-            username_tv.setText(userInfo.getLoginName());
-        }
-
+        // The account rows and the cache size are filled in onResume, which runs after this on
+        // first start and again whenever the user comes back from another screen.
         version_tv.setText("V3.1.3 for Android");
-        // presenter must already exist from initViews; the computed size is delivered back through
-        // showCacheSize.
-        presenter.computeCache();
         // bindToLifecycle ties this subscription to the activity's lifecycle, so the listener ends
         // with the screen.
         RxBus.getInstance().observeTag("delete").compose(this.bindToLifecycle())
@@ -166,8 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login, info, password or delete screens can change who is signed in,
+        // so the account rows are rebuilt from the current user every time.
+        refreshAccountState();
+        // Skipped while a clear is running, because showCacheSize would otherwise close the clear
+        // dialog with a size measured before the clear finished.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // presenter must already exist from initViews; the computed size is delivered back
+            // through showCacheSize.
+            presenter.computeCache();
+        }
+    }
+
+    @Override
     public void showCacheSize(String cacheSize) {
-        // Null when no clear has been started, as on the first computeCache from initData.
+        // Null when no clear has been started, as on the first computeCache from onResume.
         if(progressDialog != null)progressDialog.dismiss();
         sizeTv.setText(cacheSize);
     }
@@ -199,8 +199,7 @@
                 builderErr.show();
                 break;
             case R.id.info_r1:
-                Intent intent = userInfo != null ? new Intent(this, MyInfoActivity.class) : new Intent(this, ZRLoginActivity.class);
-                startActivity(intent);
+                openForSignedInUser(MyInfoActivity.class);
 
                 break;
             case R.id.clear_cache_rl:
@@ -226,29 +225,14 @@
                 new VersionChecker(this, "about",progressDialog).check();
                 break;
             case R.id.change_pwd_rl:
-                // Queries the current user at click time instead of using the userInfo snapshot;
-                // with no user the login screen opens.
-                UserInfoModel userInfoModel = new UserInfoModel();
-                Intent pintent;
-                if (userInfoModel.getCurrentUser() == null) {
-                    pintent = new Intent(this, ZRLoginActivity.class);
-                } else {
-                    pintent = new Intent(this, ZRChangePwdActivity.class);
-                }
-                startActivity(pintent);
+                // Same sign-in rule as the user row; without a signed-in user the login screen
+                // opens instead.
+                openForSignedInUser(ZRChangePwdActivity.class);
 
                 break;
             case R.id.delete_user_rl:
-                // Same login gate as the password row, leading to DeleteUserActivity when a user
-                // exists.
-                UserInfoModel userInfoModelno = new UserInfoModel();
-                Intent dintent;
-                if (userInfoModelno.getCurrentUser() == null) {
-                    dintent = new Intent(this, ZRLoginActivity.class);
-                } else {
-                    dintent = new Intent(this, DeleteUserActivity.class);
-                }
-                startActivity(dintent);
+                // Same sign-in rule, leading to DeleteUserActivity for a signed-in user.
+                openForSignedInUser(DeleteUserActivity.class);
                 break;
             case R.id.agreement_rl:
                 // Both legal pages open in the shared web view with empty strings as the last two
@@ -288,6 +272,39 @@
 
         RxBus.getInstance().postTagEvent("logout", null);
         finish();
+    }
+
+    /**
+     * The one sign-in rule for this screen: a user object with an empty login name counts as
+     * signed out, matching what the user row has always shown.
+     */
+    private boolean isSignedIn(ZRUserInfoBean user) {
+        return user != null && !StringUtils.isEmpty(user.getLoginName());
+    }
+
+    /**
+     * Re-reads the current user and shows the user row, the logout text and its divider only for a
+     * signed-in user, writing the login name into the row when it is shown.
+     */
+    private void refreshAccountState() {
+        userInfo = userManager.getCurrentUser();
+        boolean signedIn = isSignedIn(userInfo);
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        info_r1.setVisibility(visibility);
+        logoutTv.setVisibility(visibility);
+        logoutLine.setVisibility(visibility);
+        if (signedIn) {
+            username_tv.setText(userInfo.getLoginName());
+        }
+    }
+
+    /**
+     * Opens the given screen for a signed-in user, or the login screen otherwise. The user is read
+     * at click time so a sign-in or sign-out since the last resume is honoured.
+     */
+    private void openForSignedInUser(Class<?> target) {
+        Intent intent = new Intent(this, isSignedIn(userManager.getCurrentUser()) ? target : ZRLoginActivity.class);
+        startActivity(intent);
     }
 
     // Highlights the stored font size option (0 small, 1 medium, 2 large)
